When the owning activity is paused, for example by a notification shade, a permission prompt or a quick app switch, the interstitial flow is cut off for good. The load-and-show timer is cancelled, and resuming only clears the cancelled mark, so the ad never appears. That is the right default for some apps. Others would rather have the pending load-and-show attempt pick up again when the user comes back. Please add an opt-in option for this, chosen when the lifecycle watcher is created. Existing construction must keep today's behaviour exactly.

Today `onActivityPaused` does three things when the paused activity is the manager's own. It dismisses the current dialog from `AdSdkUtils.getCurrentDialog()`, cancels the timer returned by `InterstitialAdManager.getLoadAndShowTimer(this.manager)`, and sets `isCancelled` to true. `onActivityResumed` only sets `isCancelled` back to false, and its comment says the dismissed dialog and cancelled timer are not restored. So any pause while a load-and-show countdown is running ends that attempt for good, even if the user is back a second later. Nothing in the class lets a caller ask for different behaviour.

The fix I want is an opt-in flag, fixed at construction. When it is set, the watcher remembers the timer it cancelled on pause and starts it again on resume. The manager builds this watcher with `new OwnerActivityLifecycle(this)`, so that one-argument constructor has to keep working and keep today's semantics. I'll keep it and have it delegate to a new two-argument constructor, passing `false`. The flag becomes a final field `restartTimerOnResume`, next to `manager`.

Where the state lives is a real choice. I could re-fetch the manager's timer on resume and start it whenever the flag is set. But that would restart a timer that had finished on its own, or one that was never running when the pause came. Instead the pause handler stores the exact `CountDownTimer` it cancelled in a private `pausedTimer` field, and only when the option is on and a timer existed. On resume I take that reference, clear the field, and restart it only if it is still the same object that `getLoadAndShowTimer` returns. If the manager swapped in a new timer between pause and resume, which is probably what happens when a fresh load starts, I leave the new one alone and don't revive a stale countdown.

I'm not trying to restore the dialog. A dismissed `Dialog` belongs to whatever code created it, and re-showing it from here would guess at that code's state. The timer is the part that drives the flow, and it probably recreates whatever UI it needs when it fires. That still has to be checked against the manager, but nothing in this class suggests otherwise.

Order matters in the resume handler. `isCancelled` is set to false before `timer.start()`, because the manager's listeners and deferred actions check that flag first and return early while it is set. If the timer started first, a very short countdown could finish before the flag was cleared and be thrown away. `CountDownTimer.start()` begins again from the full duration, not from the time left. I'll say so in the comment so nobody expects a true resume of the remaining time.

Destruction needs one change. `onActivityDestroyed` already cancels the timer and unregisters the manager's callbacks. But if a pause stored a timer and destruction follows without a resume, the field would keep a reference to it. I'll clear `pausedTimer` right after the cancel there. The existing comment, "The timer is cancelled, not paused; resuming does not restart it.", is no longer accurate once pause can lead to a restart. I'll reword it to say destruction cancels the timer for good and forgets any timer remembered on pause.

Other edge cases. Two pauses without a resume between them just store the same reference again, or nothing if the second fetch returns null. A resume with nothing stored does exactly what it does today, which is only clearing `isCancelled`. With the option off, `pausedTimer` is never assigned, so the resume path sees null and skips the restart. That keeps default behaviour identical, line for line in effect.

Two examples. With `new OwnerActivityLifecycle(manager)`, a running timer T, then pause and resume of the manager's activity: now and afterwards, T is cancelled, `isCancelled` ends up false, and T never fires. With `new OwnerActivityLifecycle(manager, true)` and the same sequence: T is cancelled on pause and stored. On resume `isCancelled` becomes false, the stored reference equals `getLoadAndShowTimer(manager)`, and T starts again from its full length. If the manager had replaced T with T2 before the resume, nothing is started and T2 is left as it is.

Tests should pin down a few things. The one-argument constructor never calls `start()` on resume. The two-argument constructor with `true` restarts the same timer exactly once after a pause/resume pair. A second resume does nothing more, because the field is cleared. A timer replaced in the meantime is not started. A pause followed by destroy leaves nothing to restart. Events for other activities must still be ignored, because every path stays behind the existing `areEqual(this.manager.getActivity(), activity)` check.

@@ -16,6 +16,9 @@
 
 public final class OwnerActivityLifecycle extends com.brilaro.adssdk.utils.helpers.ActivityCallbacksBase {
     final InterstitialAdManager manager;
+    // When true, a load-and-show timer cancelled by pausing is started again on resume.
+    final boolean restartTimerOnResume;
+    private CountDownTimer pausedTimer;
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -25,11 +28,13 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // The timer is cancelled, not paused; resuming does not restart it.
+            // The timer is cancelled for good; any timer remembered on pause is forgotten so it is
+            // never restarted.
             CountDownTimer timer = InterstitialAdManager.getLoadAndShowTimer(this.manager);
             if (timer != null) {
                 timer.cancel();
             }
+            this.pausedTimer = null;
             AdSdkUtils.clearLoadingState();
             // Listeners and deferred actions check this flag first and return early while it is
             // set.
@@ -54,6 +59,9 @@
             CountDownTimer timer = InterstitialAdManager.getLoadAndShowTimer(this.manager);
             if (timer != null) {
                 timer.cancel();
+                if (this.restartTimerOnResume) {
+                    this.pausedTimer = timer;
+                }
             }
             this.manager.isCancelled = true;
         }
@@ -63,13 +71,25 @@
     public final void onActivityResumed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.manager.getActivity(), activity)) {
-            // Only the flag is reset; the dismissed dialog and cancelled timer are not restored.
+            // The dismissed dialog is not restored. A timer cancelled by pausing is started again,
+            // from its full duration, only when restartTimerOnResume is set and the manager still
+            // holds that same timer.
             this.manager.isCancelled = false;
+            CountDownTimer timer = this.pausedTimer;
+            this.pausedTimer = null;
+            if (timer != null && timer == InterstitialAdManager.getLoadAndShowTimer(this.manager)) {
+                timer.start();
+            }
         }
     }
 
     public OwnerActivityLifecycle(InterstitialAdManager interstitialAdManager) {
+        this(interstitialAdManager, false);
+    }
+
+    public OwnerActivityLifecycle(InterstitialAdManager interstitialAdManager, boolean restartTimerOnResume) {
         super();
         this.manager = interstitialAdManager;
+        this.restartTimerOnResume = restartTimerOnResume;
     }
 }
